The group-message receiver picker can be opened with students already picked, but the tests only ever hand it an id that matches no row in the list. No check covers the ordinary case: a sender picks receivers, confirms, and opens the picker again with the same students. A picker that lost those students, or would not let the sender take one out, would still pass. Please cover reopening with an earlier choice of students, both when they are left alone and when one is tapped off. What is checked today should stay.

The picker cases start the activity in two ways. The students-and-classes case builds an intent that carries only the campus, so every pick in it is made by tapping. The select-all case adds a `studentMap` extra, but the one entry in it has id 9999, which by its own comment matches no row. So a preselected student who really is in the list never gets exercised.

That matters because `studentMap` goes both ways. The comment in the select-all case says it is the same extra that the result uses, and the students-and-classes case reads it back and expects exactly the key 8001. A screen that receives that result would naturally pass it in again when the sender wants to adjust the choice. Whether any caller does so today still has to be checked, but the picker offers the input, so it deserves a check with real data.

The plainest source for such data is the result the picker has just produced. I could write a map by hand, as the select-all case does with only an `id` in the entry. But the confirmed result also carries a name string, and I don't want to guess which fields an entry needs for that string to be built. Feeding back the entry the picker made itself avoids the guess and tests the journey a sender would take.

For this I want one way to open the picker that takes the students already picked. Both existing cases repeat the same intent, campus and build steps, and the new check needs them twice more. `openPicker` takes a map, and an empty map means the extra is not set at all. So the students-and-classes case still starts from an intent without `studentMap`, and does not quietly become a test of an empty preset. The select-all case passes its 9999 entry and still gets it through the extra.

The helper copies the map before putting it on the intent. The same earlier choice opens two pickers in a row, and under Robolectric the activity may well receive the very object the test holds. If the first reopened picker changed its map, the second would start from something else, and the failure would point at the wrong place. The copy covers the outer map only, which is enough here because picking and unpicking are a matter of which ids are present.

Choosing the class and confirming also happens three times, so that goes into `pickPianoClassAndConfirm`, which returns the result intent. It keeps the existing steps in their order: go to page 1, tap the shortened class name, expect 已选1班, click confirm. The check on the class count therefore runs on every pass, not only on the first one.

Take the first result as the example. The names are the student's name, a comma, then `Piano Class A,`, and the student keys are {8001}. Under the present lines the test has no further use for this. Under the new lines that map opens a second picker, nobody touches the students page, and the class is picked. I expect the same names string and the key set {8001} again. A picker that ignored its preset would return only `Piano Class A,` and fail on the names.

The second example opens from the same {8001} but taps that student's row first. The expected names are then exactly `Piano Class A,`. This is the half that proves the preset is tied to the row. If the picker carried the extra along without matching it to the list, the tap would probably count as a fresh pick, the student would stay in the result, and the string would still begin with the student's name. The keep check alone could not tell these two behaviours apart.

I pick the class in both passes on purpose. After the student is dropped nothing else is selected, and what the confirm button does with an empty choice is a separate question that probably has its own rule. With the class present the confirm has something to return, and the result isolates what happened to the student. For the dropped case I compare the names string and leave the `studentMap` extra alone, since an empty choice might come back as an empty map or as no extra.

The row to tap comes from the first name in the earlier result, up to the first comma, so the check follows whatever the first pick returned. I keep all this in the students-and-classes case because its confirmed result is the starting point, and a separate case would have to repeat the same picks. Preselected classes stay out: whether the picker accepts them on the way in still has to be confirmed, and the gap I can show is about students.

@@ -84,6 +84,30 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Opens the receiver picker with the given students, keyed by id, already picked. */
+    private TXEStudentChoiceActivity openPicker(Map<?, ?> preselected) throws Exception {
+        // Nothing in the app opens the picker; it is started as the module's screens start theirs.
+        Intent intent = new Intent(main, TXEStudentChoiceActivity.class);
+        CampusUtils.putCampusToIntent(intent, main);
+        if (!preselected.isEmpty()) {
+            // The same studentMap extra that the result uses. It gets a copy, so that the picker
+            // cannot change the caller's map.
+            intent.putExtra("studentMap", new java.util.HashMap<Object, Object>(preselected));
+        }
+        return Robolectric.buildActivity(TXEStudentChoiceActivity.class, intent).setup().get();
+    }
+
+    /** Picks Piano Class A on the classes page, confirms, and returns the picker's result. */
+    private static Intent pickPianoClassAndConfirm(TXEStudentChoiceActivity choice) throws Exception {
+        // Page 1 of the pager holds the classes.
+        choice.pagerFragment.viewPager.setCurrentItem(1);
+        // The class name is matched as it is displayed, cut short with an ellipsis.
+        AppFlows.clickText(choice, "Piano Clas\u2026");
+        AppFlows.shows(choice, "已选1班");
+        choice.findViewById(R.id.tx_activity_all_student_confirm).performClick();
+        return shadowOf(choice).getResultIntent();
+    }
+
     @Test
     public void exportAClassSignInTableForACustomPeriod() throws Exception {
         // The Attendance tile: the sign-in home, a lesson, its class, the class's sign-in report.
@@ -131,38 +155,36 @@
 
     @Test
     public void pickStudentsAndClassesAsMessageReceivers() throws Exception {
-        // Nothing in the app opens the picker; it is started as the module's screens start theirs.
-        Intent intent = new Intent(main, TXEStudentChoiceActivity.class);
-        CampusUtils.putCampusToIntent(intent, main);
-        TXEStudentChoiceActivity choice = Robolectric.buildActivity(TXEStudentChoiceActivity.class, intent).setup().get();
+        TXEStudentChoiceActivity choice = openPicker(Map.of());
         // Zhao Min has no WeChat: she cannot be picked.
         AppFlows.clickText(choice, "Zhao Min");
         AppFlows.clickText(choice, "Chen Jie");
         // 已选1人 counts one picked student, so the earlier tap did not select anyone.
         AppFlows.shows(choice, "已选1人");
-        // Page 1 of the pager holds the classes.
-        choice.pagerFragment.viewPager.setCurrentItem(1);
-        // The class name is matched as it is displayed, cut short with an ellipsis.
-        AppFlows.clickText(choice, "Piano Clas\u2026");
-        AppFlows.shows(choice, "已选1班");
-        choice.findViewById(R.id.tx_activity_all_student_confirm).performClick();
-
-        Intent result = shadowOf(choice).getResultIntent();
+        Intent result = pickPianoClassAndConfirm(choice);
         // Each picked name is followed by a comma, including the last one.
         assertEquals("Chen Jie,Piano Class A,", result.getStringExtra("choiceNameResult"));
         // studentMap must hold only student 8001.
         assertEquals(java.util.Set.of(8001L), ((Map<?, ?>) result.getSerializableExtra("studentMap")).keySet());
         assertEquals(2, ((Map<?, Map<?, ?>>) result.getSerializableExtra("courseMap")).get(3001L).get("count"));
+
+        // Reopened with the students just handed back: left alone, they come back with the class.
+        String names = result.getStringExtra("choiceNameResult");
+        Map<?, ?> earlier = (Map<?, ?>) result.getSerializableExtra("studentMap");
+        Intent kept = pickPianoClassAndConfirm(openPicker(earlier));
+        assertEquals(names, kept.getStringExtra("choiceNameResult"));
+        assertEquals(java.util.Set.of(8001L), ((Map<?, ?>) kept.getSerializableExtra("studentMap")).keySet());
+
+        // A tap on the student who came in already picked drops that student; the class is left.
+        TXEStudentChoiceActivity reopened = openPicker(earlier);
+        AppFlows.clickText(reopened, names.substring(0, names.indexOf(',')));
+        assertEquals("Piano Class A,", pickPianoClassAndConfirm(reopened).getStringExtra("choiceNameResult"));
     }
 
     @Test
     public void selectAllStaysOffWhenOnlyAnUnlistedReceiverIsPicked() throws Exception {
-        Intent intent = new Intent(main, TXEStudentChoiceActivity.class);
-        CampusUtils.putCampusToIntent(intent, main);
-        // Preselects id 9999, which matches no row in the list, through the same studentMap extra
-        // that the result uses.
-        intent.putExtra("studentMap", new java.util.HashMap<>(Map.of(9999L, new java.util.HashMap<>(Map.of("id", 9999L)))));
-        TXEStudentChoiceActivity choice = Robolectric.buildActivity(TXEStudentChoiceActivity.class, intent).setup().get();
+        // Preselects id 9999, which matches no row in the list.
+        TXEStudentChoiceActivity choice = openPicker(Map.of(9999L, new java.util.HashMap<>(Map.of("id", 9999L))));
         // Clicking a listed student twice leaves only the unlisted preset picked, and select-all
         // must stay unchecked.
         AppFlows.clickText(choice, "Chen Jie");
